The debug panel can only be driven with the mouse. When testing the spawn and targeting stages, I open the panel, fire an action, reopen it and fire another. Each time I have to find the right button among nine, spread over two columns of different widths. The keyboard handler only knows Escape; every other key does nothing on this screen.

The digit keys 1 to 9, on the top row or the keypad, should fire the nine debug actions in the panel's order: the left column top to bottom, then the right column. A key press should behave exactly like clicking the matching button. Shift, Ctrl or Alt combinations should be left alone.

Today each of the nine buttons in m_7856_ is built with an inline lambda. The lambda sends a DebugGUIButtonMessage with a fixed id and the menu's x, y, z through TheIdolMod.PACKET_HANDLER. It then calls DebugGUIButtonMessage.handleButtonAction locally with the same id and the menu's player. The ids run 0 to 8 in creation order: the seven left-column buttons from spawn_window_knock down to target_player_stage_6_wip, then target_player_stage_7 and door_variant on the right. The key handler m_7933_ checks a single code, 256 for Escape. That closes the screen through the player and returns true. Everything else goes to super.m_7933_. The screen has no slots or text boxes, so a digit key falls through and, as far as I can tell, does nothing here.

That gives me a natural mapping. There are exactly nine actions and nine non-zero digits, and the ids already follow the visual order. Digit 1 maps to id 0 and digit 9 maps to id 8. GLFW codes for the top-row digits are contiguous, 49 for '1' through 57 for '9'. The keypad digits are also contiguous, 321 for keypad 1 through 329 for keypad 9. The id is therefore key minus 49 or key minus 321 within those ranges. '0' (48) and keypad 0 (320) stay unmapped, because there is no tenth button.

The shortcut must do exactly what a click does. Otherwise it would be a second, slightly different code path, which is the worst outcome for a debug tool. The click behaviour currently lives in nine copies of the same two statements, with only the literal id changing. I will pull those two statements into one private method on the screen, pressDebugButton(int buttonId). It sends the message and runs the local handler with the stored x, y, z and entity. Each button's lambda then shrinks to e -> pressDebugButton(n), and the key handler calls the same method. Clicks and keys now cannot drift apart. The nine lambdas also stop being places where a copied id could disagree between the packet and the local call.

I considered two other routes. One is to look up the Button in guistate or in the fields and trigger its press from the key handler. That would go through the widget, play its click sound and respect its active state. But every button here is always active. Routing through the widget would also tie the shortcut to calling widget methods this file doesn't use yet, and it would depend on init having run. The other route is to keep the lambdas and add a switch on the key that repeats the send-and-handle pair a tenth time. That only deepens the duplication. The shared method is the smallest change that keeps a single source of truth. The one visible difference from a click is that a key press does not play the button click sound. I think that is acceptable for a debug panel.

Modifiers need one decision. The third parameter of m_7933_, named c here, carries the GLFW modifier bits: Shift is 1, Control is 2, Alt is 4. I don't want Shift+1 or Ctrl+3 to fire a spawn by accident. Those combinations could plausibly mean something else to another key binding or to the player. So the shortcut fires only when none of those three bits is set, and the combinations fall through to super as they do today. I deliberately leave the other bits out of the mask, such as Caps Lock or Num Lock when lock-key modifiers are reported. A keypad press with Num Lock on should still count.

Order inside the handler matters a little. Escape stays first and unchanged. The digit check comes after it and returns true when it fires, so super never sees the key. AbstractContainerScreen's own number-key handling probably swaps hotbar items with a hovered slot. This menu shows no slots, so intercepting digits should cost nothing there. Anything that isn't Escape or an unmodified digit reaches super.m_7933_ exactly as before, including Enter or Space on a focused button.

I will put the key codes in named constants next to the other fields: the two range starts, the count of nine and the blocking modifier mask. Then the handler doesn't read as a wall of bare numbers. A small static helper turns a key code into a button id, or -1 for any other key. That keeps m_7933_ readable and gives a test something pure to check.

Two examples make the change concrete. Today, pressing '2' with no modifiers means key 50, and the handler returns whatever super.m_7933_(50, b, 0) returns, with no debug action. After the change, shortcutButtonId(50) is 50 - 49 = 1. The modifier check passes, so pressDebugButton(1) sends DebugGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) locally. That is exactly what clicking spawn_window_break does, and the handler returns true. Pressing keypad 9, code 329, maps to 329 - 321 = 8, the door_variant action.

Now the negative cases. Shift+'1' arrives as key 49 with c = 1. The id is 0, but 1 & 7 is non-zero, so the key goes to super as today. '0' is 48, below the first range, so the helper returns -1 and nothing changes. Code 58 is just past '9' and also returns -1. Keypad 0 at 320 falls just below the keypad range. The boundaries are inclusive: 49 and 57 map, 48 and 58 don't; 321 and 329 map, 320 and 330 don't.

The comment at the top of m_7856_ says every button pairs a server message with a local call using the same id. That remains true in effect, but the code no longer shows the pair inline. I'll reword it to say the button and its digit key both go through the shared method, and name the shortcut for id 0 so the mapping is discoverable where the buttons are built. The comment above Escape also says every other key falls through to the inherited handler. That becomes false, so it needs to mention the digits. The layout comments about widths and columns are untouched apart from naming the shortcut for id 8, because no bounds change.

Nothing visible to callers changes. The constructor signature stays, so the DebugGUIScreen::new registration still works. The screen is still the same class that tests assert on. The nine button fields, their guistate keys, their labels and bounds, and the ids and coordinates in the network messages all stay as they are. The server-side protocol sees the same messages it always did, just possibly triggered from the keyboard.

A test should pin the mapping through the key handler. Pressing 49 should trigger id 0 and 57 should trigger id 8. Pressing 321 and 329 should do the same. Pressing 48, 58 and 320 should not trigger anything. Pressing 49 with modifiers 1, 2 or 4 should not trigger anything either. It should also confirm that Escape still closes the screen and that clicking a button still sends the same id as before.

One thing still has to be checked: whether any other keyboard handling is layered on top of this screen, such as a mod-wide key binding on the digits. If such a binding exists, the screen now swallows those keys while it is open. That is probably what a user of the panel wants anyway.

@@ -33,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW codes of the top-row '1' and keypad '1'. Digits 1 to 9 from either range press the
+	 * buttons with ids 0 to 8, unless Shift (1), Control (2) or Alt (4) is held.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int SHORTCUT_COUNT = 9;
+	private static final int BLOCKING_MODIFIERS = 1 | 2 | 4;
 	/**
 	 * Init sets these fields; they are null until then and are replaced on each re-init.
 	 */
@@ -86,10 +94,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (256) closes the screen through the player and is reported as handled; every
-		// other key falls through to the inherited handler.
+		// Escape (256) closes the screen through the player and is reported as handled. Digits 1
+		// to 9 without Shift, Control or Alt press the matching debug button and are handled too;
+		// every other key falls through to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0 && (c & BLOCKING_MODIFIERS) == 0) {
+			pressDebugButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,70 +116,67 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps a GLFW key code to a button id: '1'..'9' and keypad 1..9 give 0..8, anything else -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs debug action {@code buttonId} the way a click does: the server gets a
+	 * DebugGUIButtonMessage and the same handler also runs locally with the menu's player.
+	 */
+	private void pressDebugButton(int buttonId) {
+		TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(buttonId, x, y, z));
+		DebugGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. Every button pairs a server message with a local call using the same id, so the
-		// action runs on both sides; the id is the only thing that distinguishes the nine buttons.
-		button_spawn_window_knock = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_spawn_window_knock"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(0, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 6, 119, 20).m_253136_();
+		// Id 0, shortcut key 1. Every button and its digit key (id + 1) go through pressDebugButton
+		// with the same id, so the action runs on both sides; the id is the only thing that
+		// distinguishes the nine buttons.
+		button_spawn_window_knock = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_spawn_window_knock"), e -> pressDebugButton(0)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 6, 119, 20).m_253136_();
 		guistate.put("button:button_spawn_window_knock", button_spawn_window_knock);
 		this.m_142416_(button_spawn_window_knock);
-		button_spawn_window_break = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_spawn_window_break"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(1, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 33, 119, 20).m_253136_();
+		button_spawn_window_break = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_spawn_window_break"), e -> pressDebugButton(1)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 33, 119, 20).m_253136_();
 		guistate.put("button:button_spawn_window_break", button_spawn_window_break);
 		this.m_142416_(button_spawn_window_break);
-		button_spawn_window_peek = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_spawn_window_peek"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(2, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 60, 113, 20).m_253136_();
+		button_spawn_window_peek = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_spawn_window_peek"), e -> pressDebugButton(2)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 60, 113, 20).m_253136_();
 		guistate.put("button:button_spawn_window_peek", button_spawn_window_peek);
 		this.m_142416_(button_spawn_window_peek);
 		// Id 3 is 124 wide and ends at x+134, well inside the left half.
-		button_spawn_entity_behind = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_spawn_entity_behind"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(3, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 87, 124, 20).m_253136_();
+		button_spawn_entity_behind = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_spawn_entity_behind"), e -> pressDebugButton(3)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 87, 124, 20).m_253136_();
 		guistate.put("button:button_spawn_entity_behind", button_spawn_entity_behind);
 		this.m_142416_(button_spawn_entity_behind);
-		button_target_player = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_target_player"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(4, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 114, 93, 20).m_253136_();
+		button_target_player = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_target_player"), e -> pressDebugButton(4)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 114, 93, 20).m_253136_();
 		guistate.put("button:button_target_player", button_target_player);
 		this.m_142416_(button_target_player);
 		// Ids 5 and 6 are the widest buttons in the left column (145 and 186). The 186-wide one on
 		// the bottom row ends at x+196, under half of the 400 width, and at y+188, inside the 200
 		// height.
-		button_target_player_stage_5 = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_target_player_stage_5"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(5, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 141, 145, 20).m_253136_();
+		button_target_player_stage_5 = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_target_player_stage_5"), e -> pressDebugButton(5)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 141, 145, 20).m_253136_();
 		guistate.put("button:button_target_player_stage_5", button_target_player_stage_5);
 		this.m_142416_(button_target_player_stage_5);
-		button_target_player_stage_6_wip = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_target_player_stage_6_wip"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(6, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 168, 186, 20).m_253136_();
+		button_target_player_stage_6_wip = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_target_player_stage_6_wip"), e -> pressDebugButton(6)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 168, 186, 20).m_253136_();
 		guistate.put("button:button_target_player_stage_6_wip", button_target_player_stage_6_wip);
 		this.m_142416_(button_target_player_stage_6_wip);
 		// Id 7 opens the right column at x+244; at 145 wide it ends at +389, 11 pixels inside the
 		// 400 edge.
-		button_target_player_stage_7 = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_target_player_stage_7"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(7, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 244, this.f_97736_ + 6, 145, 20).m_253136_();
+		button_target_player_stage_7 = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_target_player_stage_7"), e -> pressDebugButton(7)).m_252987_(this.f_97735_ + 244, this.f_97736_ + 6, 145, 20).m_253136_();
 		guistate.put("button:button_target_player_stage_7", button_target_player_stage_7);
 		this.m_142416_(button_target_player_stage_7);
-		// Id 8 is the only other right-column button and sits on the second row at +33.
-		button_door_variant = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_door_variant"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(8, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 244, this.f_97736_ + 33, 87, 20).m_253136_();
+		// Id 8 (shortcut key 9) is the only other right-column button and sits on the second row
+		// at +33.
+		button_door_variant = Button.m_253074_(Component.m_237115_("gui.the_idol.debug_gui.button_door_variant"), e -> pressDebugButton(8)).m_252987_(this.f_97735_ + 244, this.f_97736_ + 33, 87, 20).m_253136_();
 		guistate.put("button:button_door_variant", button_door_variant);
 		this.m_142416_(button_door_variant);
 	}
